The check lists screen can show rows and totals that do not belong together. A refresh that fails leaves an empty list, while the count and price still describe the rows that are gone. A pull made while a load is running can list every product twice. A response whose check lists hold no products shows a blank list instead of the empty view.

Rows, totals and view state should always describe one successful response. During a refresh the current rows should stay visible, also if it fails, and a pull during a running load should share its result.

The screen has three outputs that should agree: the rows in `groupAdapter`, the two totals in `tv_allProduct_count` and `tv_allProduct_price`, and the state of the frame layout (loading, empty or content). At present they change at different moments. `load` clears the rows before the request is even sent, `onPageLoad` writes the totals only when a response has been read completely, and the subscriber picks the view state from the outer item list. Each gap between those moments is a way for the screen to contradict itself.

The failure path is the plainest case. Suppose one response holds two products, the first with quantity 2 at a `sale_price` of 1999 and the second with quantity 3 at 500. The screen then has two rows, a count of 5(件) and a sum of 5498 cents, shown as ¥54.98. If the user pulls to refresh and the request fails, the present `load` has already emptied the adapter and the error handler calls `showEmpty`. Nothing touches the totals, so an empty list goes with 5(件) and ¥54.98.

The second case is two loads at once. `load` sets `loading` to true but never looks at its previous value, so a pull during a running load sends a second request. The second call finds nothing to clear if the first response has not arrived yet. Both responses then go through `onPageLoad`, which only ever adds rows. With the same two products the adapter ends up with four rows, while the totals are overwritten instead of accumulated and still read 5(件) and ¥54.98.

The same overlap also confuses the refresh indicator. `refreshing` is a single flag, and `doFinally` resets it for whichever load ends first. If that is the load that was already running, the indicator goes off while the request started by the pull is still under way.

A third weakness sits inside the `onPageLoad` loop. It adds a `ProductItem` to the adapter and only then converts `product.quantity` with `toInt()`. If the quantity arrives as text, which the conversion suggests but which I infer, an unreadable value stops the loop halfway. Some rows are then in the adapter and the totals are never written. The view state has a similar gap: it tests `get_items().isEmpty()`, yet check lists with null or empty product lists add no rows, so a response made only of those shows content with nothing in it.

I want a single rule that covers all of these: rows and totals change together, only after a response has been read in full, and the view state follows from the rows. So `onPageLoad` first collects the rows and both sums in local variables. Only when the loop is finished does it replace the adapter's contents and write the two texts. All of that happens in one call on the UI thread, because the chain observes on `scheduler.ui()`, so no other UI event can fall between the rows and the totals.

The clearing code moves out of `load` into a small private function, `replaceRows`, which empties the adapter and then adds the new rows. I keep the existing `clear` and `notifyItemRangeRemoved` pair as it is, because how the adapter is notified is not the problem here. The problem is when it happens. `onPageLoad` now replaces where it used to append, and with one request per load and no paging in `load`, replacing is the correct meaning.

For overlapping loads, the obvious alternative is to cancel the running request when a new one starts. That interacts badly with `doFinally`, which also runs on disposal: cancelling the old load would clear `refreshing` and `loading` just after the pull had set the indicator. I would need a way to tell which load the callback belongs to. Numbering the loads and ignoring old responses has the same bookkeeping cost, and it still sends two requests for the same data.

Letting the pull join the running load is simpler. `loading.compareAndSet(false, true)` at the top of `load` makes a second call return at once. The pull has already set `refreshing`, so when the running load ends, `doFinally` switches the indicator off at the moment the awaited data is on screen. The price is that the answer may be a moment older than the pull, which seems acceptable for a request that is still in flight. Since `doFinally` runs on success, failure and disposal alike, a request that `bindToLifecycle` ends early does not leave `loading` stuck.

Resetting the totals to zero on failure would also make them match the empty list, and it would take fewer lines. I prefer not to do that, because it tells the user that the check lists are empty when the truth is only that the request failed. Keeping the last good rows and totals is more useful. The trade-off is that a failed refresh now ends quietly with the old data on screen, and the failure appears only in the `Timber` call, as it does today.

Keeping the rows also changes what `load` shows at its start. Calling `showLoading` over a list that is being kept would hide it for no reason, so I call it only when the adapter has no rows. A pull on a filled list therefore relies on the refresh indicator alone, and a load on an empty screen shows the loading state as before. Success and failure then end in the same function, `showLoaded`, which shows content if `groupAdapter.itemCount` is above zero and the empty view otherwise.

Running the earlier examples under the new lines gives consistent results. After the failed refresh the adapter still has two rows, the totals still read 5(件) and ¥54.98, and the state is content. With a pull during a running load, one request is sent and the result is two rows with the same totals. A response with one check list and no products gives zero rows, 0(件), ¥0.00 and the empty view. A load that fails before any has succeeded still shows the empty view and leaves the totals alone.

The arithmetic must not drift while the loop changes shape. The variant's price still wins over the product's, the sum stays in cents, and the quantity still counts units and not rows. The per-list subtotals can go, because they only fed the two overall sums, and reading the quantity once per product gives the same numbers. What I know of other code is only the injection of this activity, which does not depend on any of this. The signatures of `load` and `onPageLoad` stay the same in any case.

A test with a controllable `getCheckLists` response should pin four things. A success followed by a failure keeps rows and totals, and two calls to `load` before the first response lead to one request and no duplicated rows. A second successful response replaces the first instead of adding to it, and a response without any products ends in the empty view with zero totals. A quantity that cannot be converted is worth a fifth case, checking that the earlier rows and totals survive it. Several comments describe the old clearing and the old meaning of `refreshing`, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists every product in the user's check lists and shows the total quantity and price. load
- * clears the adapter and reads the saved token. It then calls getCheckLists with a "JWT "
- * authorization value and, on the UI thread, hands the items to onPageLoad. onPageLoad adds one
- * row per product and writes both totals. Pull-to-refresh through refreshDelegate calls the same
- * load, and refreshing tells doFinally whether to stop the refresh indicator.
+ * does nothing while another load is running. Otherwise it reads the saved token, calls
+ * getCheckLists with a "JWT " authorization value and, on the UI thread, hands the items to
+ * onPageLoad. onPageLoad replaces all rows and both totals with those of the response, one row
+ * per product; a failed load leaves them as they were. Pull-to-refresh through refreshDelegate
+ * calls the same load, and refreshing tells doFinally whether to stop the refresh indicator.
  */
 package com.calromex.application.features.dashboard.list
 
@@ -39,8 +40,8 @@
   lateinit var scheduler: SchedulerProvider
 
   /**
-   * Set only in onRefresh, so doFinally hides the refresh indicator only for loads started by
-   * pulling.
+   * Set only in onRefresh, so doFinally hides the refresh indicator only when a pull is waiting
+   * for the load, whether the pull started that load or came while it was already running.
    */
   @JvmField
   val refreshing = AtomicBoolean(false)
@@ -95,6 +96,18 @@
 
   fun showLoading() = state_frame_layout.showLoading()
 
+  /**
+   * Picks the view state from the rows in the adapter. Check lists without any products add no
+   * rows, so they count as empty too.
+   */
+  private fun showLoaded() {
+    if (groupAdapter.itemCount > 0) {
+      showContent()
+    } else {
+      showEmpty()
+    }
+  }
+
 
   fun setupView() {
 
@@ -115,15 +128,14 @@
 
   fun load() {
 
-    loading.set(true)
-    showLoading()
-
-    // The old rows go before the request is sent, so during a refresh the list stays empty until
-    // the results arrive.
-    val count = groupAdapter.itemCount
-    if (count > 0) {
-      groupAdapter.clear()
-      groupAdapter.notifyItemRangeRemoved(0, count)
+    // One request at a time: a pull during a running load shares the result of that load.
+    if (!loading.compareAndSet(false, true)) {
+      return
+    }
+
+    // Rows from an earlier load stay visible until a new response replaces them.
+    if (groupAdapter.itemCount == 0) {
+      showLoading()
     }
 
     val token: String = Remember.getString("token", "")
@@ -137,8 +149,9 @@
       .subscribeOn(scheduler.computation())
       .observeOn(scheduler.ui())
       .doFinally {
-        // Checked and reset together so only a refresh-started load turns the indicator off;
-        // loading is cleared in every case.
+        // Checked and reset together so the indicator goes off only when a pull is waiting,
+        // including one that came during this load; loading is cleared in every case, so that
+        // the next load can start.
         if (refreshing.get()) {
           refreshing.set(false)
           refreshDelegate.setRefresh(false)
@@ -147,42 +160,57 @@
       }.subscribe({
         onPageLoad(it.get_items())
 
-        if (it.get_items().isEmpty()) {
-          showEmpty()
-        } else {
-          showContent()
-        }
+        showLoaded()
       }, {
-        // A failure also shows the empty view, and the list stays cleared.
-        showEmpty()
+        // A failure changes neither rows nor totals, so the last good result stays on screen. The
+        // empty view appears only if there are no rows to keep.
+        showLoaded()
         Timber.d(it, it.message)
       })
   }
 
 
+  /**
+   * Puts [rows] in place of everything the adapter holds.
+   */
+  private fun replaceRows(rows: List<ProductItem>) {
+    val count = groupAdapter.itemCount
+    if (count > 0) {
+      groupAdapter.clear()
+      groupAdapter.notifyItemRangeRemoved(0, count)
+    }
+
+    for (row in rows) {
+      groupAdapter.add(row)
+    }
+  }
+
+  /**
+   * Replaces the rows and both totals with those of [items].
+   */
   fun onPageLoad(items: List<CheckListsBean.ItemsBean>) {
+    // Rows and totals are collected first and shown together at the end, so a product that cannot
+    // be read leaves the previous rows and totals untouched.
+    val rows = ArrayList<ProductItem>()
     // total counts units, not rows: two products with quantities 2 and 3 give 5.
     var total = 0
     var sum = 0
     for (item in items) {
-      val itemsDTO = item.items
       // Null or empty product lists add no rows and nothing to either total.
-      if (itemsDTO != null && itemsDTO.size != 0) {
-        var allProductCount = 0
-        var allProductPrice = 0
-
-        for (product in itemsDTO) {
-          groupAdapter.add(ProductItem(product))
-
-          allProductCount += product.quantity.toInt()
-          // Summed in cents at the price the row shows (the variant's wins): a sale_price of 1999
-          // with quantity 2 adds 3998.
-          allProductPrice += (product.variant?.sale_price ?: product.product.sale_price) * product.quantity.toInt()
-        }
-        total += allProductCount
-        sum += allProductPrice
+      val itemsDTO = item.items ?: continue
+
+      for (product in itemsDTO) {
+        val quantity = product.quantity.toInt()
+
+        rows.add(ProductItem(product))
+        total += quantity
+        // Summed in cents at the price the row shows (the variant's wins): a sale_price of 1999
+        // with quantity 2 adds 3998.
+        sum += (product.variant?.sale_price ?: product.product.sale_price) * quantity
       }
     }
+
+    replaceRows(rows)
     tv_allProduct_count.text = "$total(件)"
     // sum is in cents, so 3998 is shown as ¥39.98.
     tv_allProduct_price.text = "¥%.2f".format(sum / 100.0)
